The measurement record exposes its backing XYZ color only as a whole nested struct. Reading one component means building a separate struct object, and changing one means fetching that struct, modifying it and writing all twelve bytes back. Every other field of the record can be read or set directly at its own offset, so the backing color is the one awkward spot. Callers should be able to read and set the X, Y and Z components of the backing color on the record itself, one at a time, without disturbing the other two. The existing whole-struct accessors stay as they are.

The class lays a 36-byte record over a byte array and gives each field a getter and a setter that call getIntAt or setIntAt at a fixed offset. The exception is backingXYZ. getBackingXYZ returns new CMFixedXYZColorStruct(this,12), and setBackingXYZ calls setStructAt(12,data). The comment there says the nested struct fills bytes 12 to 23, because geometry starts at 24. That gives twelve bytes, which is room for three 4-byte values.

That asymmetry is the gap. The nested struct is most likely built the same way as this class's own (Struct,int) constructor, which copies bytes out of the source with getBytesAt. If so, getBackingXYZ hands back a detached copy. Changing it does nothing to the record until setBackingXYZ writes it back. So adjusting only the Y value of the backing color takes three steps: allocate a copy, change it, then copy all twelve bytes back. Just reading one component also allocates an object. Every sibling field is a single getIntAt.

An XYZ color is three components, and the nested struct occupies exactly three ints at 12, 16 and 20. The components are almost certainly stored in X, Y, Z order, which is the usual layout for such a color. I will still confirm it against CMFixedXYZColorStruct's own offsets before relying on it. The values are fixed-point numbers stored as plain ints, the same way the other fields here are ints. So the natural addition is three getter/setter pairs, getBackingX/setBackingX, getBackingY/setBackingY and getBackingZ/setBackingZ, at offsets 12, 16 and 20. They use getIntAt and setIntAt just like typeDescriptor or flare. They are final like every other accessor in the class, and they sit in their own commented section right after backingXYZ, following the file's layout.

I considered adding a setter that takes three ints and writes the whole color at once, and I considered going through the nested struct's own accessors. The first keeps the all-or-nothing shape that causes the problem. The second still allocates a copy and relies on an API defined elsewhere. Direct int access at known offsets is what the class already does for every other field, and it needs nothing beyond what the file already calls.

The existing getBackingXYZ and setBackingXYZ stay exactly as they are, so current callers get the same results. Two comments need care. The header says each accessor touches only its own offset. That is still true of each new accessor, but the new ones overlap the nested struct's byte range, so the header should say that bytes 12 to 23 can also be reached component by component. The comment in getBackingXYZ should point readers to the component accessors for in-place work.

Here is an example. Suppose a record holds X = 0x0000F6D6, Y = 0x00010000 and Z = 0x0000D32D at offsets 12, 16 and 20. Today, reading Y means getBackingXYZ() allocates a 12-byte struct, and the caller then reads Y from that copy. After the change, getBackingY() returns 0x00010000 straight from bytes 16 to 19. Setting Y to 0x0000FFFF today means get, modify, then setBackingXYZ rewrites bytes 12 to 23. After the change, setBackingY(0x0000FFFF) writes only bytes 16 to 19. getBackingX() still returns 0x0000F6D6 and getBackingZ() still returns 0x0000D32D. A later getBackingXYZ() reflects the new Y.

The edge cases are mostly about byte boundaries. setBackingZ must not run into geometry at 24, and since Z occupies 20 to 23, it does not. setBackingX must not touch standardObserver at 8, and it starts at 12. Writing through setBackingXYZ and then reading a component, or the reverse, must agree, because both paths address the same bytes.

A test should pin down several things. Each component setter changes only its own four bytes and leaves the neighbouring components and the adjacent fields standardObserver and geometry untouched. Values written through setBackingXYZ read back correctly through the component getters. Component writes are visible through getBackingXYZ. Negative values and values with the high bit set survive the round trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lays out a 36-byte measurement record over a byte array. It holds three ints at offsets 0, 4 and
  * 8, a nested XYZ color struct at 12, then three more ints at 24, 28 and 32. Each accessor touches
- * only its own offset, so fields can be set in any order.
+ * only its own offset, so fields can be set in any order. The nested struct's bytes 12 to 23 can
+ * also be reached one component at a time, as ints at 12, 16 and 20.
  */
 import com.apple.mrj.jdirect.ByteArrayStruct;
 import com.apple.mrj.jdirect.Struct;
@@ -78,7 +79,8 @@
 	public final CMFixedXYZColorStruct getBackingXYZ()
 	{
 		// Builds a new CMFixedXYZColorStruct from this record at offset 12; the nested struct
-		// fills bytes 12 to 23, since geometry starts at 24.
+		// fills bytes 12 to 23, since geometry starts at 24. To read or change one component
+		// in place, use the backingX, backingY and backingZ accessors below.
 		return new CMFixedXYZColorStruct(this,12);
 	}
 	
@@ -87,6 +89,43 @@
 		// Writes the given struct's bytes into this record at offset 12, the counterpart of
 		// getBackingXYZ.
 		setStructAt(12,data);
+	}
+	
+	// -----------------------------------------------------------------
+	//  backingXYZ components
+	// -----------------------------------------------------------------
+	
+	public final int getBackingX()
+	{
+		// X is the first int of the nested struct, bytes 12 to 15.
+		return getIntAt(12);
+	}
+	
+	public final void setBackingX(int data)
+	{
+		setIntAt(12,data);
+	}
+	
+	public final int getBackingY()
+	{
+		// Y is the second int of the nested struct, bytes 16 to 19.
+		return getIntAt(16);
+	}
+	
+	public final void setBackingY(int data)
+	{
+		setIntAt(16,data);
+	}
+	
+	public final int getBackingZ()
+	{
+		// Z is the last int of the nested struct, bytes 20 to 23, just before geometry.
+		return getIntAt(20);
+	}
+	
+	public final void setBackingZ(int data)
+	{
+		setIntAt(20,data);
 	}
 	
 	// -----------------------------------------------------------------
